The region lookups that return a Multimap (getMappaAliquote, getMappaDetrazioni, getMappaDeduzioni, getMappaCrediti, getMappaAiutiRegione and getMappaAiutiAgevolazioniRegione) each open a classpath resource and never close it, so every call leaves a stream behind. Each also spells out the same reading rules for the derived files, so a correction to one is easily missed in the others. We want every lookup to release its file however it ends, with the reading rules stated once. The returned maps, the failures on bad or missing input and the method named in error reports must stay as they are.

The six lookups have the same shape. Each creates an ArrayListMultimap, asks ResourceLoader.class for a stream by file name, wraps it in a UTF-8 BufferedReader, throws away the first line, splits every later line on ";" and puts the second field under the first. Then come two catch blocks and return map. None of them has a finally block or any other call to close, so the reader and the stream under it stay open after the method has returned.

This happens on the ordinary successful path, not only when something goes wrong. Reading to the end of a BufferedReader does not close it. The underlying resource is released only when the runtime reclaims the abandoned object, at a moment nobody controls. For a resource served from a directory that means an open file handle, and for one inside an archive it probably means inflater state held by the archive reader.

The lookups are not one-off calls either. In modIRA21, RipartizioneRegionale asks for deductions, detractions, credits and regional aid rates, and QuadroIS asks for deductions, credits and aid benefits. Nothing in the six bodies keeps a result between calls, so each request opens its file again. A process that works through many declarations therefore leaves several streams behind for each one, if those callers run once per declaration, as they probably do.

The smallest repair would be to add a close to each of the six methods. It would work, but it would put the same block in six places on top of a loop that already exists six times. The only real differences between the bodies are the resource name and the local variable names: detrazione, deduzione, credito and so on. The missing close has itself been copied into all six, which is a good argument for having one body rather than six corrected ones.

So I move the reading into one private method, leggiMappaPerRegione, which takes the resource name and returns the filled multimap. Each public lookup becomes a single return that passes its own file name. The public names, the static modifier and the Multimap<String, String> return type do not move, so callers compile and behave as before. I prefer a plain string argument to an enumeration of resources, because each name is used by exactly one lookup and reads best right there.

Inside the shared method I open the reader in a try-with-resources statement. It covers all the ways out: the normal end, an IOException halfway through, and a RuntimeException raised by a bad row. It also deals sensibly with a close that fails while another exception is already on its way, since the close failure is attached to the first exception instead of replacing it. A hand-written finally would need its own nested try to be as careful, and would be longer without saying more.

One detail needs care. The catch blocks hand Utility.stampaErroreGenerico the element new Exception().getStackTrace()[0], which today is the frame of the lookup that failed. If I carried index 0 into the shared method, every report would point at the shared method, and nobody could tell which file was being read. The frame I want is one step up, so the index becomes 1. The class and method passed on are then the same as now; only the line number inside the method differs, as it would after any rewrite of the body.

That index is right only while the public lookups call the shared method directly. An extra layer in between would shift the frame and the report would name the wrong method. I could pass the caller's frame as an argument, but then every successful lookup would build an Exception just to describe a failure that almost never happens. A remark in the method's comment is the cheaper safeguard, so I state the condition there.

Ordinary rows give the same result. Take the row "05;A1=3,9" after the first line of IRA21_aliquoteRegione_values.res. Today split yields "05" and "A1=3,9", and getMappaAliquote stores the second under the first. The shared loop does the same split and the same put, so map.get("05") still contains "A1=3,9". If the row appears twice, both copies are kept, because the collection is still an ArrayListMultimap filled in file order. What changes is that the reader is closed before the map reaches the caller.

A malformed row shows the difference better. Suppose the file contains a line that is just "05". Split gives an array of length one, so reading index 1 throws ArrayIndexOutOfBoundsException. Today that exception leaves the lookup, because only FileNotFoundException and IOException are caught, and the reader stays open. Afterwards the same exception still leaves the lookup, raised at the same row, but the reader is closed on the way. I do not want to start skipping such rows: a damaged rates file should not quietly turn into a shorter map.

A missing resource also behaves as before. getResourceAsStream returns null, the InputStreamReader constructor rejects it with a NullPointerException, and neither catch clause covers that. In the new form the constructor runs in the resource header of the try statement, where the exception propagates in the same way. An I/O error in the middle of reading is still reported and printed, and the rows collected up to then are still returned, because the map is declared outside the try. The one new possibility is a failure of the close itself. It reaches the IOException clause, so it is reported and the complete map is returned.

I keep both catch clauses although FileNotFoundException is a kind of IOException. Each passes its own label to stampaErroreGenerico, and folding them together would alter the text of a report for no benefit. The region code also stays exactly as the file has it. getMappaAiutiRegione and getMappaAiutiAgevolazioniRegione return unpadded codes such as "7", while the rates lookup returns "05". Normalising keys in the shared method would look tidy and would break callers that look up the raw form, so it must not interpret the first field at all.

Some text around the code has to follow. The overview at the top of the class says that the getMappa methods group the text after the first ";" under the region code. The loop really takes the second field, so a row like "7;DEDU1=a;b" yields "DEDU1=a", both now and later. I reword that sentence so that it says this and points to the shared method for the lookups that return a Multimap. No import is needed, since everything the shared method uses is already used by the bodies it replaces, and diamond syntax elsewhere in the class probably settles that the language level allows try-with-resources.

A test should pin down two things. The first is that each of the six lookups still reads its own file, because with bodies this short a swapped name is the likeliest slip. Small fixtures with a distinct value per file would catch it, along with a repeated row and an unpadded key. The second is the release of the stream: loading the classes through a class loader that hands out streams which record their close would let the test check that it happens after a normal read, after a row without ";" and after an IOException partway through. In the last case it is also worth checking that the rows read before the error are returned.

@@ -4,8 +4,9 @@
  * first calls load, which requires the rates file's first line to be a comment holding a numeric
  * check code; only if that passes does it run the generators in sequence. Each generator copies
  * the input's first line (the marchio) as its own first line and then rewrites or filters the
- * remaining rows. The getMappa methods skip that first line and group the text after the first ';'
- * under the region code, so their input must match what the generators write.
+ * remaining rows. The getMappa methods skip that first line; those that return a Multimap go
+ * through leggiMappaPerRegione, which groups the second ';'-separated field under the region code
+ * and closes the file. Their input must match what the generators write.
  */
 package it.zallavo.entrate.sfe.utility;
 
@@ -714,41 +715,50 @@
 	}
 
 	/**
+	 * Reads a derived file from the classpath, skips the marchio line the generators copy in
+	 * first, and groups the second field of each row under its region code, taken as written in
+	 * the file. The reader is closed however the method ends. If an I/O error occurs, it is
+	 * reported and whatever was read so far is returned.
+	 * The public lookups must call this method directly, because the error report names the
+	 * calling method through its position in the stack trace.
+	 */
+	private static Multimap<String, String> leggiMappaPerRegione(String nomeRisorsa) {
+		Multimap<String, String> map = ArrayListMultimap.create();
+
+		String line = "";
+		String cvsSplitBy = ";";
+		// The name has no leading '/', so it is resolved relative to ResourceLoader's package.
+		InputStream is = ResourceLoader.class.getResourceAsStream(nomeRisorsa);
+
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+			in.readLine();
+			while ((line = in.readLine()) != null) {
+				// A row with no ';' throws ArrayIndexOutOfBoundsException out of the method.
+				String[] campi = line.split(cvsSplitBy);
+
+				String codRegione = campi[0];
+				String valore = campi[1];
+
+				map.put(codRegione, valore);
+			}
+		} catch (FileNotFoundException e) {
+			// Index 1 is the lookup that called this method; index 0 would be this method itself.
+			Utility.stampaErroreGenerico("FileNotFoundException", e.getMessage(), new Exception().getStackTrace()[1]);
+			e.printStackTrace();
+		} catch (IOException e) {
+			Utility.stampaErroreGenerico("IOException", e.getMessage(), new Exception().getStackTrace()[1]);
+			e.printStackTrace();
+		}
+		return map;
+	}
+
+	/**
 	 * Reads the file written by generaFileAliquote from the classpath. Each row "05;A1=3,9"
 	 * becomes key "05" with value "A1=3,9". ArrayListMultimap keeps every value, including
 	 * duplicates, in file order for each key.
 	 */
 	public static Multimap<String, String> getMappaAliquote() {
-		Multimap<String, String> map = ArrayListMultimap.create();
-		;
-
-		BufferedReader in = null;
-		String line = "";
-		String cvsSplitBy = ";";
-		InputStream is = ResourceLoader.class.getResourceAsStream("IRA21_aliquoteRegione_values.res");
-
-		try {
-			in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-
-			// Skips the marchio line the generator copied in first.
-			in.readLine();
-			while ((line = in.readLine()) != null) {
-				String[] aliquote = line.split(cvsSplitBy);
-
-				String codRegione = aliquote[0];
-				String aliquota = aliquote[1];
-
-				map.put(codRegione, aliquota);
-			}
-
-		} catch (FileNotFoundException e) {
-			Utility.stampaErroreGenerico("FileNotFoundException", e.getMessage(), new Exception().getStackTrace()[0]);
-			e.printStackTrace();
-		} catch (IOException e) {
-			Utility.stampaErroreGenerico("IOException", e.getMessage(), new Exception().getStackTrace()[0]);
-			e.printStackTrace();
-		}
-		return map;
+		return leggiMappaPerRegione("IRA21_aliquoteRegione_values.res");
 	}
 
 	/**
@@ -756,105 +766,21 @@
 	 * "3=DETR3" under the padded key "05".
 	 */
 	public static Multimap<String, String> getMappaDetrazioni() {
-		Multimap<String, String> map = ArrayListMultimap.create();
-		;
-
-		BufferedReader in = null;
-		String line = "";
-		String cvsSplitBy = ";";
-		InputStream is = ResourceLoader.class.getResourceAsStream("IRA21_codiciDetrazione.res");
-
-		try {
-			in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-
-			in.readLine();
-			while ((line = in.readLine()) != null) {
-				String[] detrazioni = line.split(cvsSplitBy);
-
-				String codRegione = detrazioni[0];
-				String detrazione = detrazioni[1];
-
-				map.put(codRegione, detrazione);
-			}
-
-		} catch (FileNotFoundException e) {
-			Utility.stampaErroreGenerico("FileNotFoundException", e.getMessage(), new Exception().getStackTrace()[0]);
-			e.printStackTrace();
-		} catch (IOException e) {
-			Utility.stampaErroreGenerico("IOException", e.getMessage(), new Exception().getStackTrace()[0]);
-			e.printStackTrace();
-		}
-		return map;
+		return leggiMappaPerRegione("IRA21_codiciDetrazione.res");
 	}
 
 	/**
 	 * Same parsing as getMappaDetrazioni, applied to the deduzione codes file.
 	 */
 	public static Multimap<String, String> getMappaDeduzioni() {
-		Multimap<String, String> map = ArrayListMultimap.create();
-		;
-
-		BufferedReader in = null;
-		String line = "";
-		String cvsSplitBy = ";";
-		InputStream is = ResourceLoader.class.getResourceAsStream("IRA21_codiciDeduzione.res");
-
-		try {
-			in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-
-			in.readLine();
-			while ((line = in.readLine()) != null) {
-				String[] deduzioni = line.split(cvsSplitBy);
-
-				String codRegione = deduzioni[0];
-				String deduzione = deduzioni[1];
-
-				map.put(codRegione, deduzione);
-			}
-
-		} catch (FileNotFoundException e) {
-			Utility.stampaErroreGenerico("FileNotFoundException", e.getMessage(), new Exception().getStackTrace()[0]);
-			e.printStackTrace();
-		} catch (IOException e) {
-			Utility.stampaErroreGenerico("IOException", e.getMessage(), new Exception().getStackTrace()[0]);
-			e.printStackTrace();
-		}
-		return map;
+		return leggiMappaPerRegione("IRA21_codiciDeduzione.res");
 	}
 
 	/**
 	 * Same parsing as getMappaDetrazioni, applied to the credito codes file.
 	 */
 	public static Multimap<String, String> getMappaCrediti() {
-		Multimap<String, String> map = ArrayListMultimap.create();
-		;
-
-		BufferedReader in = null;
-		String line = "";
-		String cvsSplitBy = ";";
-		InputStream is = ResourceLoader.class.getResourceAsStream("IRA21_codiciCredito.res");
-
-		try {
-			in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-
-			in.readLine();
-			while ((line = in.readLine()) != null) {
-				String[] crediti = line.split(cvsSplitBy);
-
-				String codRegione = crediti[0];
-				String credito = crediti[1];
-
-				map.put(codRegione, credito);
-			}
-
-		} catch (FileNotFoundException e) {
-			Utility.stampaErroreGenerico("FileNotFoundException", e.getMessage(), new Exception().getStackTrace()[0]);
-			e.printStackTrace();
-		} catch (IOException e) {
-			Utility.stampaErroreGenerico("IOException", e.getMessage(), new Exception().getStackTrace()[0]);
-			e.printStackTrace();
-		}
-		return map;
+		return leggiMappaPerRegione("IRA21_codiciCredito.res");
 	}
 
 	/**
@@ -862,34 +788,7 @@
 	 * must look up keys in their raw form ("5"), not as "05".
 	 */
 	public static Multimap<String, String> getMappaAiutiRegione() {
-
-		Multimap<String, String> map = ArrayListMultimap.create();
-
-		BufferedReader in = null;
-		String line = "";
-		String cvsSplitBy = ";";
-		InputStream is = ResourceLoader.class.getResourceAsStream("IRA21_aliquoteAiutiRegione_values.res");
-
-		try {
-			in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-
-			in.readLine();
-			while ((line = in.readLine()) != null) {
-				String[] aiuti = line.split(cvsSplitBy);
-
-				String codRegione = aiuti[0];
-				String aliquota = aiuti[1];
-
-				map.put(codRegione, aliquota);
-			}
-		} catch (FileNotFoundException e) {
-			Utility.stampaErroreGenerico("FileNotFoundException", e.getMessage(), new Exception().getStackTrace()[0]);
-			e.printStackTrace();
-		} catch (IOException e) {
-			Utility.stampaErroreGenerico("IOException", e.getMessage(), new Exception().getStackTrace()[0]);
-			e.printStackTrace();
-		}
-		return map;
+		return leggiMappaPerRegione("IRA21_aliquoteAiutiRegione_values.res");
 	}
 	
 	/**
@@ -897,32 +796,6 @@
 	 * under the unpadded key "7".
 	 */
 	public static Multimap<String, String> getMappaAiutiAgevolazioniRegione() {
-		Multimap<String, String> map = ArrayListMultimap.create();
-
-		BufferedReader in = null;
-		String line = "";
-		String cvsSplitBy = ";";
-		InputStream is = ResourceLoader.class.getResourceAsStream("IRA21_agevolazioniAiutiRegione_values.res");
-
-		try {
-			in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-
-			in.readLine();
-			while ((line = in.readLine()) != null) {
-				String[] aiuti = line.split(cvsSplitBy);
-
-				String codRegione = aiuti[0];
-				String agevolazione = aiuti[1];
-
-				map.put(codRegione, agevolazione);
-			}
-		} catch (FileNotFoundException e) {
-			Utility.stampaErroreGenerico("FileNotFoundException", e.getMessage(), new Exception().getStackTrace()[0]);
-			e.printStackTrace();
-		} catch (IOException e) {
-			Utility.stampaErroreGenerico("IOException", e.getMessage(), new Exception().getStackTrace()[0]);
-			e.printStackTrace();
-		}
-		return map;
+		return leggiMappaPerRegione("IRA21_agevolazioniAiutiRegione_values.res");
 	}
 }
